Singleplayer world identity breaks when a second game instance shares the same game directory. If that other instance has its own world open, two saves carry a held session.lock, and the identity comes back null even though our own integrated server plainly holds one of them. The lock probe already tells a lock held inside this JVM apart from one held by another process, but it then reports both simply as "locked". A save locked by this JVM should win over saves locked elsewhere. Today's result should stay whenever nothing is locked inside this JVM.

Today `findActiveSave` walks the entries under `saves`. For each directory it asks `isLocked` about its `session.lock`. When a second locked save turns up, it gives up and returns null. `isLocked` collapses several outcomes into one boolean. A null from `tryLock` means another process holds the lock. An `OverlappingFileLockException` means this JVM holds it, and the probe gets parked in `HELD_PROBES`. An `IOException` is treated as locked. Only a lock that was acquired and released, a missing file, or a `SecurityException` counts as unlocked.

The gap is that the exception branch carries exactly the information that matters, and it is thrown away. The integrated server runs in this JVM, so its lock always surfaces as the overlapping case. Another game instance pointed at the same directory locks its own world from a separate process, and that lock surfaces as a null `tryLock`. With both running, the loop sees two locked saves and returns null, and `singleplayer` then yields a null identity. Yet one of the two saves is certainly ours. Callers pass the integrated server object as the session and the game directory, so this is the normal singleplayer path and not some corner of it.

I want the probe to report three outcomes instead of two: free, locked elsewhere, and locked here. `findActiveSave` can then rank them. A small private enum is the cleanest way to carry that. An int code or a pair of booleans would leave the reader decoding magic values. Keeping the mapping of each branch unchanged matters. A null `tryLock` and an `IOException` both become "elsewhere", because both used to mean locked without proof that this JVM holds the lock. The overlapping exception becomes "here". The missing file, the released lock and the `SecurityException` stay "free". The comment on `tryLock` stays accurate as written.

I considered using the `levelName` argument as a tie-breaker, since `singleplayer` accepts it and never uses it. Matching the save directory name to the level name is unreliable, though. Two worlds can share a display name, and their folders then differ only by a suffix, so a name match could pick the wrong save with confidence. A wrong identity is worse than a null one. The lock origin, by contrast, is a fact about the process rather than a guess, so I base the preference on that alone.

The selection rule is as follows. If exactly one save is locked here, it is the answer, whatever is locked elsewhere. If more than one is locked here, the result is null, because there is no principled way to choose. This should not happen with a single integrated server, but it keeps the old "ambiguous means null" stance. If nothing is locked here, the old behaviour applies unchanged: exactly one save locked elsewhere is returned, and two or more give null. That last branch keeps today's results for every layout without an in-JVM lock. One example is the case where the probe could not open the file and hit an `IOException`.

Take an example. The `saves` folder holds `Alpha`, locked by another instance, and `Beta`, locked by our integrated server. Today the loop marks `Alpha` locked, then finds `Beta` locked too, and returns null, so `singleplayer` returns null and caches nothing. With the new rule, `Alpha` comes back as elsewhere and `Beta` as here. The here count is one, so `Beta` is returned and the identity becomes "world-path:" followed by the canonical path of `saves/Beta`. In a second example, only `Alpha` is locked and it is locked elsewhere. Both versions return `Alpha`.

One behavioural difference needs stating. The old loop stopped probing at the second locked save. The new loop has to probe every directory, because a save locked here may come after two saves locked elsewhere. That means a few more short-lived `RandomAccessFile` opens on large save folders. It can also park more than one probe in `HELD_PROBES` in the pathological case of several in-JVM locks. Parking those probes is already the correct behaviour for files this JVM locks, so it is not a new risk. The probes are reused on the next call, as before.

Non-directory entries under `saves` are still skipped before any probe, as the current `candidate.isDirectory()` check does. I keep that as an early `continue` so the probe only runs on save folders. The listing returning null, or a null game directory, still yields null before any counting starts.

Renaming `isLocked` to something that reports a state is safe. It is private, and nothing outside the class can call it. `findActiveSave` is private too. The public surface is untouched: `server` and `singleplayer` keep their signatures, the cache still stores only non-null identities, and the "world-path:" format that saved data may key on is unchanged. Callers therefore compile as before. For a given locked save they get the same string. They get a non-null identity in place of null only in the newly resolved mixed case.

The comment above `findActiveSave` currently says it returns the single locked save, or null when none or more than one is locked. That stops being true, so I rewrite it to describe the preference for a save locked inside this JVM. The inline "second locked save makes the choice ambiguous" note moves to the two places where ambiguity is still decided. The `HELD_PROBES` javadoc already mentions the integrated server's lock and remains correct.

A test should pin down several cases. One save locked through a channel opened in the test JVM, together with a second save locked by a child process, must give the in-JVM save's path. Two saves locked by a child process and none locked here must still give null. A single save locked only elsewhere must still resolve to that save. The existing smoke test compares identities for two sessions with the same level name. It presumably locks saves from within the test JVM, so those saves now classify as here, and its expectations should hold, though that is worth confirming when running it.

@@ -29,6 +29,16 @@
 	private WorldIdentity() {
 	}
 
+	/** How a save's session.lock was found when probed. */
+	private enum LockState {
+		/** Not locked, not a file, or not inspectable. */
+		FREE,
+		/** Locked by another process, or the probe failed in a way that suggests a lock. */
+		ELSEWHERE,
+		/** Locked inside this JVM, which is where the integrated server runs. */
+		HERE
+	}
+
 	public static String server(String address) {
 		String normalized = address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
 		// ":25565" is 6 characters; " EXAMPLE.ORG:25565 " becomes "server:example.org", matching
@@ -57,7 +67,9 @@
 		return identity;
 	}
 
-	// Returns the single save whose session.lock is held; null when none or more than one is locked
+	// Returns the save whose session.lock is held. A save locked inside this JVM wins over saves
+	// locked by other processes, such as a second game instance sharing the directory; null when
+	// nothing is locked or the choice stays ambiguous.
 	private static File findActiveSave(File gameDirectory) {
 		if (gameDirectory == null) {
 			return null;
@@ -66,22 +78,35 @@
 		if (candidates == null) {
 			return null;
 		}
-		File active = null;
+		File lockedHere = null;
+		int lockedHereCount = 0;
+		File lockedElsewhere = null;
+		int lockedElsewhereCount = 0;
+		// Every save is probed, since one locked here may follow several locked elsewhere.
 		for (File candidate : candidates) {
-			if (candidate.isDirectory() && isLocked(new File(candidate, "session.lock"))) {
-				// A second locked save makes the choice ambiguous.
-				if (active != null) {
-					return null;
-				}
-				active = candidate;
+			if (!candidate.isDirectory()) {
+				continue;
+			}
+			LockState state = lockState(new File(candidate, "session.lock"));
+			if (state == LockState.HERE) {
+				lockedHere = candidate;
+				lockedHereCount++;
+			} else if (state == LockState.ELSEWHERE) {
+				lockedElsewhere = candidate;
+				lockedElsewhereCount++;
 			}
 		}
-		return active;
+		if (lockedHereCount > 0) {
+			// A second save locked inside this JVM makes the choice ambiguous.
+			return lockedHereCount == 1 ? lockedHere : null;
+		}
+		// With nothing locked here, a second save locked elsewhere makes the choice ambiguous.
+		return lockedElsewhereCount == 1 ? lockedElsewhere : null;
 	}
 
-	private static boolean isLocked(File file) {
+	private static LockState lockState(File file) {
 		if (!file.isFile()) {
-			return false;
+			return LockState.FREE;
 		}
 		RandomAccessFile randomAccess = HELD_PROBES.remove(file);
 		try {
@@ -92,18 +117,18 @@
 			// raises OverlappingFileLockException instead.
 			FileLock lock = randomAccess.getChannel().tryLock();
 			if (lock == null) {
-				return true;
+				return LockState.ELSEWHERE;
 			}
 			lock.release();
-			return false;
+			return LockState.FREE;
 		} catch (OverlappingFileLockException exception) {
 			HELD_PROBES.put(file, randomAccess);
 			randomAccess = null;
-			return true;
+			return LockState.HERE;
 		} catch (IOException exception) {
-			return true;
+			return LockState.ELSEWHERE;
 		} catch (SecurityException exception) {
-			return false;
+			return LockState.FREE;
 		} finally {
 			if (randomAccess != null) {
 				try {
